Each fee record carries a domestic and an international amount, and every caller that knows what kind of route it is pricing has to branch by hand to pick the right one. It also has to write its own loop, with its own comparison rules, to find a fee by its code in a list of these records. That invites inconsistent handling of case and stray whitespace, and getting the domestic/international choice backwards. The fee record itself should offer route-aware reading and writing of the amount, and a consistent fee-code match and lookup. These must work the same on plain and stored instances.

The class is a stored fee record filled from JSON. It has a feeCode string and two primitive doubles, amountDomestic and amountInternational. Every public getter and setter goes through the realmGet$ and realmSet$ methods rather than the fields. On a plain object those methods read and write the fields. A proxy subclass can override them to reach stored data. Nothing in the class connects the two amounts to the kind of route being priced. Nothing helps a caller find a fee by its code either.

The response type holds these records in a RealmList, so a typical consumer has a list of fees and a route. It wants "the infant fee for this international trip". Today that means iterating the list, comparing feeCode by some rule the caller invents, and then choosing getAmountDomestic or getAmountInternational with an if. Each caller can make that choice the wrong way round, or compare codes with plain equals and miss a code that differs only in case or carries padding. The record is the natural owner of both decisions, because it already holds the pair of amounts and the code.

I want three instance methods and one static lookup. getAmount(boolean international) returns amountInternational when the flag is true and amountDomestic otherwise. setAmount(boolean international, double amount) writes only the matching amount and leaves the other untouched. hasFeeCode(String) compares this record's code with the given one, trimming both and ignoring case, and returns false when either side is null. The static findByFeeCode(Iterable, String) walks a collection, skips null entries, and returns the first record for which hasFeeCode holds, or null when none does or when the collection or code is null.

All the new instance methods must go through realmGet$ and realmSet$ and never touch the fields directly. The existing accessors already do this, and the header comment explains why: a proxy overrides those methods to reach stored data. If getAmount read the amountInternational field directly, it would return 0.0 on a managed object while getAmountInternational returned the real value. So the route-aware methods use exactly the same calls as the existing ones.

I considered an enum for the route type instead of a boolean. That would be more self-describing, but it adds a new type to a package of plain persisted models just to carry a two-way choice. A boolean named international matches the field names directly and reads clearly at the call site. I also considered making the lookup an instance method on the response type. It only needs an Iterable of fee records, though, and keeping it here means a RealmList, a RealmResults or an ordinary List all work, and the matching rule lives next to hasFeeCode.

I must not add fields. Any new persisted field would change the stored schema that existing data rests on, and the module list registering this class would pick it up. Methods, static or not, do not affect the schema, and Gson ignores methods, so the JSON mapping stays as it is. The existing getters and setters keep their names and behaviour. The response type's setter taking a RealmList of these records, and the module registration of the class, are untouched.

For the code match, trimming and case-insensitive comparison is the lenient choice. Fee codes are short identifiers, and a difference in case or a trailing space is far more likely to be noise than a distinct fee. I trim both sides so that neither the stored code nor the caller's argument has to be clean. Null on either side yields false rather than an exception. That lets findByFeeCode pass over records whose code is missing instead of failing the whole lookup. An empty code after trimming matches only another empty code, which seems right for a record with no meaningful code.

Take a record with feeCode "INFT", amountDomestic 1500.0 and amountInternational 2750.5. Today a caller pricing an international route must call getAmountInternational and gets 2750.5, and nothing stops it calling getAmountDomestic by mistake and getting 1500.0. Afterwards getAmount(true) gives 2750.5 and getAmount(false) gives 1500.0. setAmount(true, 3000.0) changes only the international amount, so getAmount(false) still gives 1500.0. hasFeeCode(" inft ") is true, hasFeeCode("INF") is false, and hasFeeCode(null) is false.

For a lookup, take a list holding null, then a record with code "XYZ", then the "INFT" record above. findByFeeCode(list, "inft") skips the null entry, fails on "XYZ", and returns the INFT record. findByFeeCode(list, "ABC") returns null, and so does findByFeeCode(null, "INFT"). If two records share a code, the first in iteration order wins. That follows the order of the list the server sent and is the least surprising rule.

The comment on amountDomestic already warns that a missing value reads as 0.0. That now applies equally to getAmount in both directions, so I extend it to say so. I also add a sentence to the header comment naming the route-aware accessor and the lookup, so the description of the class stays complete. The amounts remain primitive, because changing them to nullable wrappers would alter the stored format.

A test should pin down that getAmount returns the matching amount for each flag, and that setAmount writes only one of the two. It should check hasFeeCode across case, whitespace and null on either side. It should check that findByFeeCode returns the first match, skips null entries, and returns null for no match or null input. A test against a managed instance would confirm the accessors see stored values through the proxy.

@@ -4,6 +4,8 @@
  * directly; they call the realmGet$/realmSet$ methods instead. On a plain instance those methods
  * read and write the fields, but a RealmObjectProxy subclass can override them to reach stored
  * data. That indirection lets the same accessors work on both kinds of object.
+ * Callers that already know whether a route is domestic or international can read or write the
+ * matching amount through one route-aware accessor, and can look a fee up by its code.
  */
 package in.solsavia.android.data.local.searchFlights.model.infantFare.response;
 
@@ -18,7 +20,8 @@
         implements in_solsavia_android_data_local_searchFlights_model_infantFare_response_IndigoCustomFeeRouteRealmProxyInterface {
     /**
      * Primitive double, so a payload without amountDomestic leaves 0.0 rather than null, which
-     * cannot be told apart from a real zero amount.
+     * cannot be told apart from a real zero amount. The same holds for amountInternational and
+     * so for the route-aware getAmount(boolean).
      */
     @Expose
     @SerializedName("amountDomestic")
@@ -43,6 +46,23 @@
         }
     }
 
+    /**
+     * Returns the first fee in {@code feeRoutes} whose fee code matches {@code feeCode} as
+     * {@link #hasFeeCode(String)} defines it, or null when there is no such fee. Null entries
+     * in the collection are skipped.
+     */
+    public static IndigoCustomFeeRoute findByFeeCode(Iterable<IndigoCustomFeeRoute> feeRoutes, String feeCode) {
+        if (feeRoutes == null || feeCode == null) {
+            return null;
+        }
+        for (IndigoCustomFeeRoute feeRoute : feeRoutes) {
+            if (feeRoute != null && feeRoute.hasFeeCode(feeCode)) {
+                return feeRoute;
+            }
+        }
+        return null;
+    }
+
     public double getAmountDomestic() {
         return realmGet$amountDomestic();
     }
@@ -51,8 +71,28 @@
         return realmGet$amountInternational();
     }
 
+    /**
+     * Returns amountInternational when {@code international} is true and amountDomestic
+     * otherwise, so callers need not branch on the route type themselves.
+     */
+    public double getAmount(boolean international) {
+        return international ? realmGet$amountInternational() : realmGet$amountDomestic();
+    }
+
     public String getFeeCode() {
         return realmGet$feeCode();
+    }
+
+    /**
+     * True when this fee's code equals {@code feeCode}, ignoring case and surrounding
+     * whitespace on both sides. A null code on either side never matches.
+     */
+    public boolean hasFeeCode(String feeCode) {
+        String ownFeeCode = realmGet$feeCode();
+        if (ownFeeCode == null || feeCode == null) {
+            return false;
+        }
+        return ownFeeCode.trim().equalsIgnoreCase(feeCode.trim());
     }
 
     public void setAmountDomestic(double amountDomestic) {
@@ -61,6 +101,18 @@
 
     public void setAmountInternational(double amountInternational) {
         realmSet$amountInternational(amountInternational);
+    }
+
+    /**
+     * Writes {@code amount} to amountInternational when {@code international} is true and to
+     * amountDomestic otherwise; the other amount is left untouched.
+     */
+    public void setAmount(boolean international, double amount) {
+        if (international) {
+            realmSet$amountInternational(amount);
+        } else {
+            realmSet$amountDomestic(amount);
+        }
     }
 
     public void setFeeCode(String feeCode) {
